When the calculator screen is recreated, for example after a rotation, every row goes back to its first option and the user has to pick all four values again. The screen should keep the user's choices across recreation. If the reloaded option lists have become shorter, a restored choice that no longer exists should fall back to the first option rather than break the calculate button.

Today the selections live only in the `intArray` field, which is initialised to `{0,0,0,0}`. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. When the system destroys and rebuilds the activity, a fresh instance is created with a fresh array. `initSource` fires the request again, and the adapter is built from that all-zero array. Whatever the user picked is simply gone. For example, if the user picks the third re option, `intArray` is `{0,2,0,0}`. After a rotation it is `{0,0,0,0}` again, and the result screen would get the first re option's value.

The natural home for this is the Bundle that Android already provides. I write the array in `onSaveInstanceState` with `putIntArray` and read it back in `onCreate` with `getIntArray`, under a private key constant. The field comment is explicit that the adapter holds this exact array instance. So I copy the saved values into the existing `intArray` element by element instead of assigning the restored array to the field. That also keeps the field's contract intact even though the adapter is only created later, in `initListSource`. The copy is bounded by both lengths, so a saved array of an unexpected size cannot overrun. Keeping the whole model in the Bundle, or skipping the reload, is not worth it. The options come from the server and are fetched again anyway, and only the four indices belong to the user.

The reload brings an edge case with it. The restored indices were valid for the previous option lists, but the new response could list fewer options. The calculate handler indexes the arrays directly with `getString(intArray[0])` and `getJSONObject(intArray[n])`. An index past the end would throw a `JSONException`, the catch would swallow it, and the button would silently do nothing. So, right after `model` is built in `onPostExecute` and before `initListSource` hands the array to the adapter, I check each index against the length of its matching option array and reset any that is out of range to 0. The row order follows the comment on the field: age start, re, ctrl type, then health data. If a getter ever returns null I leave that slot alone rather than introduce a new crash path. With a fresh start every index is 0, so the check changes nothing for that case. Suppose the saved state is `{0,2,0,0}` and the re list now has only two entries. Index 2 is not below 2, so row 1 falls back to 0 and the other rows keep their values.

Nothing else has to change. The picker callback still writes into the same array, and the calculate handler still reads it as before. The `show` methods and the result extras are untouched.

A test should rotate or recreate the activity after picking a non-default option on one row. It should check that the row still shows that label and that the calculate button sends the matching values. A second case should restore an index larger than the reloaded list and expect the first option.

@@ -43,12 +43,27 @@
 		Intent intent = new Intent(context, HealthCalculateActivity.class);
 		context.startActivity(intent);
 	}
+	private static final String KEY_SELECTIONS = "calculate_selections";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_healthycalculate);
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(KEY_SELECTIONS);
+			if (saved != null) {
+				// Copy into the existing array, which is the instance later handed to the adapter.
+				for (int i = 0; i < intArray.length && i < saved.length; i++) {
+					intArray[i] = saved[i];
+				}
+			}
+		}
 		initView();
 		initSource() ;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_SELECTIONS, intArray);
 	}
 	private void initSource() {
 		new GetCalculatorSelector(){
@@ -60,6 +75,15 @@
 				if (result.optInt("status") == 200) {
 					Log.e("geshishi", result.toString());
 					model = HealthCalculateModel.fromJsonToHealthCalculateModel(result.optJSONObject("data"));
+					// A restored selection may point past a reloaded, shorter option list. Fall
+					// back to the first option for that row.
+					JSONArray[] options = new JSONArray[]{model.getAge_start_options(), model.getRe_options(),
+							model.getCtrl_type_options(), model.getHealth_data_options()};
+					for (int i = 0; i < intArray.length; i++) {
+						if (options[i] != null && intArray[i] >= options[i].length()) {
+							intArray[i] = 0;
+						}
+					}
 					initListSource(model) ;
 				}else {
 					Toast.makeText(HealthCalculateActivity.this , result.optString("msg"), 0).show();
